In the growth plan map list, every item that is not of type 5, 6 or 7 gets a negative bottom inset so the next item overlaps it. That works between items, but the very last item in the list also gets this negative inset. Nothing follows it, so the end of the list is pulled up and the bottom of the final map item can be cut off when scrolled to the end.

Screens should be able to give the final item a fixed bottom space instead, whatever its type. Screens that do not ask for this must behave exactly as they do today.

The decoration only sets `outRect.bottom`, and picks the value from the item's view type. Types 5, 6 and 7 get the `lastBottom` passed to the constructor. A type 4 item at position 0 gets `firstTopSpace`. Types 8, 10 and 11 get `resolutionUtil.px2dp2pxHeightNew(-14)`. Everything else gets `px2dp2pxHeightNew(-10)`, and so does a type 4 item at any later position.

Those negative values are how the map tiles overlap. On the final item, though, a negative bottom inset overlaps nothing. It just shrinks the list's scroll range, so the lower part of that item can sit under the bottom edge with no way to scroll it into view. Position is never considered except for the type 4 special case. `getItemOffsets` already reads `adapter.getItemCount()` into `itemCount`, but no branch uses it, so "this is the final item" never affects the result.

I want an opt-in end space for the final item. The decoration has one caller, `GrowthPlanMapFragment`, which uses the two-argument constructor. That constructor has to keep its exact behaviour, so I add a three-argument constructor that takes `mEndSpace`. Both public constructors delegate to a private one that also takes a boolean saying whether the end space applies. I prefer the flag to a sentinel value such as 0 or -1. Zero is a legitimate "no gap, no overlap" end space, and a negative end space is conceivable too, so no int value can safely mean "off".

Like `firstTopSpace` and `lastBottom`, the end space is used unchanged and not passed through `px2dp2pxHeightNew`. The caller probably already computes pixel values the same way it does for the other two, and the class comment says passed-in insets are used as they are. I extend that comment and the constructor javadoc so they mention the third inset and say it takes precedence.

In `getItemOffsets`, the type-based chain stays as it is. After it, still inside the `ParentGrowthPlanMapAdapter` branch, I override `outRect.bottom` with `endSpace` when `applyEndSpace` is set and `position == itemCount - 1`. Overriding after the chain, instead of adding another `else if` at the front, keeps every existing branch readable and makes the rule "type decides, end space wins for the last item" obvious. I add a short comment before the chain to say so.

One edge case matters for the new check. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view being removed. If the adapter is momentarily empty, `itemCount - 1` is also -1, and the check would wrongly treat that view as the final item. So I also require `position != RecyclerView.NO_POSITION`. The existing `getItemViewType(position)` call is left as it is; changing it is not part of this task.

On precedence: with a one-item list whose only item is type 4, the item is both position 0 and the last item. With the end space enabled it gets `endSpace`, not `firstTopSpace`. That is deliberate, since the end of the scroll range is what the option protects, and I spell it out in the javadoc. A final item of type 5, 6 or 7 likewise gets `endSpace` instead of `lastBottom` when the option is on.

Two examples. Take a list of four items whose last item has type 9. Today, and with the two-argument constructor after the change, that item's bottom is `px2dp2pxHeightNew(-10)`, a negative value that pulls the list end up. Built with the three-argument constructor and an end space of 24, the same item gets exactly 24, while positions 0 to 2 keep their type-based insets. Second example: a last item of type 10, built with the two-argument constructor. It still gets `px2dp2pxHeightNew(-14)`, because `applyEndSpace` is false and the override never runs.

A test should pin several things. With the two-argument constructor, no position's inset changes. With the three-argument constructor, only the final position changes, and it gets the raw end space for every view type, including 4 at position 0 in a single-item list. A view reporting `NO_POSITION` against an empty adapter must not pick up the end space. Nothing outside the `ParentGrowthPlanMapAdapter` branch changes, so other adapters still get no offsets at all.

@@ -2,6 +2,8 @@
  * Sets only the bottom inset of items in a RecyclerView using ParentGrowthPlanMapAdapter, chosen
  * by view type. With another adapter nothing is added. Two insets are passed in and used
  * unchanged. The rest are scaled negative values that pull the next item up so it overlaps.
+ * Optionally a third inset is given to the final item of the adapter, replacing whatever its view
+ * type would get, so the end of the map is not pulled up by an overlap that has nothing below it.
  */
 package com.zalnenia.client.phone.widget.growth_plan;
 
@@ -18,15 +20,32 @@
 public class GrowthPlanMapItemDecoration extends RecyclerView.ItemDecoration {
     private final int firstTopSpace;
     private final int lastBottom;
+    private final int endSpace;
+    private final boolean applyEndSpace;
     private ResolutionUtil resolutionUtil;
 
     /**
      * mFirstTopSpace becomes the bottom inset of a type 4 item at position 0, and mLastBottom the
-     * bottom inset of types 5, 6 and 7.
+     * bottom inset of types 5, 6 and 7. The final item keeps the inset of its view type.
      */
     public GrowthPlanMapItemDecoration(int mFirstTopSpace, int mLastBottom) {
+        this(mFirstTopSpace, mLastBottom, 0, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the final item of the adapter gets mEndSpace as
+     * its bottom inset, used unchanged and whatever its view type. This also wins over
+     * mFirstTopSpace and mLastBottom when the final item would otherwise use one of them.
+     */
+    public GrowthPlanMapItemDecoration(int mFirstTopSpace, int mLastBottom, int mEndSpace) {
+        this(mFirstTopSpace, mLastBottom, mEndSpace, true);
+    }
+
+    private GrowthPlanMapItemDecoration(int mFirstTopSpace, int mLastBottom, int mEndSpace, boolean mApplyEndSpace) {
         this.firstTopSpace = mFirstTopSpace;
         this.lastBottom = mLastBottom;
+        this.endSpace = mEndSpace;
+        this.applyEndSpace = mApplyEndSpace;
         this.resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
     }
 
@@ -42,6 +61,7 @@
             int itemCount = adapter.getItemCount();
             int viewType = adapter.getItemViewType(position);
 
+            // The view type decides the inset first; an end space, if set, overrides it below.
             if (viewType == 5
                     || viewType == 6
                     || viewType == 7) {
@@ -65,6 +85,13 @@
                 outRect.bottom = resolutionUtil.px2dp2pxHeightNew(-10);
             }
 
+            // The final item has nothing below it to overlap, so it gets the end space instead.
+            if (applyEndSpace
+                    && position != RecyclerView.NO_POSITION
+                    && position == itemCount - 1) {
+                outRect.bottom = endSpace;
+            }
+
         }
 
 
